When the SDK hands over filter words with second-level options, the dislike dialog collapses them into one flat list of leaf words. The parent word disappears, so the user sees options such as individual reasons without the category they belong to. Those entries can be ambiguous or look duplicated. The dialog should keep the grouping: each word that has second options should appear as a non-selectable heading above its own options. Tapping a heading should neither close the dialog nor notify the listener. Lists without nested words should look and behave exactly as they do today.

Today the constructor passes the incoming list through flattenWords and stores the result in the final field filterWords. flattenWords walks the list recursively. A word whose hasSecondOptions() is true is replaced by its own flattened options, and a word without them is kept. The javadoc's own example, [A, B(B1, B2), C], becomes [A, B1, B2, C]. FilterAdapter then serves filterWords directly, one row per entry. Each row is built in getView as a fresh TextView with 40 pixels of padding, black text and centred gravity.

The missing grouping comes from flattenWords itself. It throws the parent word away entirely, so B never reaches the adapter. B is usually the only thing that gives B1 and B2 their meaning. Two parents can also have similarly named options, and after flattening they sit side by side with nothing to tell them apart. The dialog is about telling the ad SDK why the user dislikes an ad, so a reason shown without its category is a poor experience.

I do not want to change what flattenWords produces. filterWords is a package-visible final field, and code in the same package, tests in particular, probably reads it as the list of selectable leaf words. So the leaf list stays exactly as it is. Next to it I keep a second list, rows, built once in the constructor by a new recursive helper that mirrors flattenWords. It adds a heading row for a word with second options and then recurses into getOptions() one level deeper. A leaf word becomes an ordinary row. Because the recursion order is the same, the leaf rows in rows appear in exactly the order of filterWords, with headings inserted in front of each group.

Each row is a tiny nested value holding the FilterWord, its nesting depth and whether it is a heading. I considered treating "is a heading" as "word.hasSecondOptions()" at display time instead of storing a flag. A stored flag is clearer, though, and it keeps the adapter from calling hasSecondOptions() on the SDK object on every bind. The depth only matters for headings. A heading nested inside another group gets 40 extra pixels of left padding per level, so nested categories step inward. Leaf rows keep the existing centred layout with 40 pixels on every side.

Another approach is a two-step dialog: tap a category, then see its options. That means swapping adapter contents, adding a back affordance and handling dismissal differently. It is a much larger behavioural change, and every selection would need two taps. A sectioned list keeps the one-tap selection that exists today and only adds context, so I prefer it.

The adapter moves from filterWords to rows. getCount returns rows.size(). getItem returns the row's FilterWord, which for a heading is the parent word. The old comment in getCount, saying filterWords is never null there, no longer applies and goes away together with the null checks. rows is a final list created in the constructor, so it is never null either.

For selection I mark headings as disabled. isEnabled(position) returns false for a heading row. areAllItemsEnabled returns true only when rows and filterWords have the same size, which happens exactly when there are no headings. With that, ListView treats headings as separators: they draw no selector and normally do not produce item clicks. Clicks can still arrive through performItemClick from accessibility or keyboard paths, so the click listener also checks the row. If the position lies inside rows and points at a heading, it returns before dismiss() and before the listener is touched. I deliberately leave out-of-range positions alone. Today such a position makes getItem throw inside the try block, the dialog is dismissed and the listener receives null, and that path keeps behaving the same way.

With two visibly different kinds of row, I also stop ignoring the recycled view. The adapter reports two view types through getViewTypeCount and getItemViewType, using two constants for heading and word. ListView then only hands back a convertView of the same type. getView can reuse any TextView it receives and only needs to reset the text and padding. A new view is created through a small helper that applies the type-specific styling once: black, centred text for words, and grey, bold, start-aligned text for headings. The bold face needs android.graphics.Typeface, which is the one new import.

Take the javadoc example [A, B(B1, B2), C]. Today the list shows four rows, A, B1, B2 and C, and tapping position 1 dismisses the dialog and reports B1. Afterwards it shows five rows: A, a grey bold heading B, then B1, B2 and C. Tapping position 1 does nothing and the dialog stays open. Tapping position 2 dismisses it and reports B1, as before. filterWords is still [A, B1, B2, C] in both cases.

For a list without nesting, such as [a, b] built from two plain words, rows holds two word rows with depth 0. getCount is 2, getItem(0) is a and getItem(1) is b. Each row is a centred black TextView with 40 pixels of padding. areAllItemsEnabled returns true, so the output matches the present behaviour exactly. This matters because the dialog is also constructed with a plain two-word list, where the listener collects whatever is picked, and that has to keep working unchanged.

There are a few edge cases. A heading whose options list turns out to be empty would produce a heading with nothing under it. hasSecondOptions probably returns true only when options exist, but I do not guard against it further, since flattenWords makes the same assumption. A null input list gives empty rows, just as it gives empty filterWords, so getCount is 0. A null element in the list already fails in flattenWords on hasSecondOptions, before rows is built, so nothing new can fail there. Deeper nesting works recursively: a heading inside a group sits at depth 1 with 80 pixels of left padding.

Positions are the one thing callers could notice. With nested input, the adapter position of a given leaf now shifts by the number of headings before it, and getItem at a heading position returns the parent word. Anything that maps positions to filterWords indices would need to account for that. Only the adapter and the click listener inside the dialog use positions, so I expect nothing outside to depend on it.

The file's header comment describes the constructor as only flattening, and the adapter as rendering every leaf as a centred black TextView. It has to be rewritten to mention the heading rows, their styling and the fact that tapping a heading does nothing. The flattenWords javadoc stays accurate, because flattenWords itself does not change. I add a javadoc to the new row builder with the same example, so the two shapes can be compared side by side.

A test should build a word with second options together with plain words. It should check that filterWords still contains only the leaves, in order. It should check that the adapter's count includes the heading, that isEnabled is false exactly at the heading position, and that areAllItemsEnabled is false. Performing a click on the heading should leave the dialog showing with no listener call, while a click on a leaf should dismiss it and report that leaf. A plain two-word case should confirm that the count, the items and areAllItemsEnabled match the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog built on TTDislikeDialogAbstract that lists filter words and reports the one the
- * user taps. The constructor flattens nested options into leaf words once. FilterAdapter renders
- * each leaf word as a centred black TextView in R.id.lv_dislike_custom. A tap dismisses the dialog
- * and passes the word to the OnFilterSelectedListener, which must be set with setListener
- * beforehand.
+ * user taps. The constructor flattens nested options into leaf words once and also lays out the
+ * rows to display, keeping each word that has second options as a heading above its options.
+ * FilterAdapter renders leaf words as centred black TextViews and headings as grey bold
+ * start-aligned TextViews in R.id.lv_dislike_custom. Tapping a heading does nothing; tapping a
+ * leaf dismisses the dialog and passes the word to the OnFilterSelectedListener, which must be set
+ * with setListener beforehand.
  */
 package com.mellador.unionsdk.dislike;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,19 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 	private OnFilterSelectedListener listener;
 
+	private static final int TYPE_WORD = 0;
+	private static final int TYPE_HEADER = 1;
+
 	final List<FilterWord> filterWords;
+
+	/** Rows shown in the list: a heading for each word with second options, then its options. */
+	final List<Row> rows;
 
 	public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
 		super(context);
 		this.filterWords = flattenWords(filterWords);
+		this.rows = new ArrayList<>();
+		buildRows(filterWords, 0, rows);
 	}
 
 	public void setListener(OnFilterSelectedListener listener) {
@@ -59,6 +70,26 @@
 		return list;
 	}
 
+	/**
+	 * Lays out the words for display, keeping the grouping that flattenWords drops: a word with
+	 * second options becomes a heading row followed by its options one level deeper, so
+	 * [A, B(B1, B2), C] becomes A, heading B, B1, B2, C. Leaf rows appear in the same order as in
+	 * filterWords. A null list adds nothing.
+	 */
+	private static void buildRows(List<FilterWord> words, int depth, List<Row> out) {
+		if (words == null) {
+			return;
+		}
+		for (FilterWord word : words) {
+			if (word.hasSecondOptions()) {
+				out.add(new Row(word, depth, true));
+				buildRows(word.getOptions(), depth + 1, out);
+			} else {
+				out.add(new Row(word, depth, false));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +100,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headings only group their options; tapping one keeps the dialog open.
+				if (position >= 0 && position < rows.size() && rows.get(position).header) {
+					return;
+				}
 				// The dialog is dismissed first, so the listener runs after it is closed.
 				dismiss();
         if (listener != null) {
@@ -113,26 +148,58 @@
 	class FilterAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// filterWords is final and always a list built by flattenWords, so it is never null
-			// here.
-			return filterWords == null ? 0 : filterWords.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return filterWords == null ? null : filterWords.get(position);
+			// For a heading row this is the parent word whose options follow it.
+			return rows.get(position).word;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Equal sizes mean there are no heading rows.
+			return rows.size() == filterWords.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? TYPE_HEADER : TYPE_WORD;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			FilterWord filterWord = (FilterWord) getItem(position);
-			// A new TextView is created on every call; the recycled view is ignored, and the
-			// padding is 40 pixels on each side.
+			Row row = rows.get(position);
+			// A recycled view always has this row's type, so only text and padding change. The
+			// padding is 40 pixels on each side; headings get 40 more on the left per level.
+			TextView textView = view instanceof TextView ? (TextView) view : createView(row.header);
+			int left = row.header ? 40 + 40 * row.depth : 40;
+			textView.setPadding(left, 40, 40, 40);
+			textView.setText(row.word.getName());
+			return textView;
+		}
+
+		private TextView createView(boolean header) {
 			TextView textView = new TextView(getContext());
-			textView.setPadding(40, 40, 40, 40);
-			textView.setTextColor(Color.BLACK);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(filterWord.getName());
+			if (header) {
+				textView.setTextColor(Color.GRAY);
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			} else {
+				textView.setTextColor(Color.BLACK);
+				textView.setGravity(Gravity.CENTER);
+			}
 			return textView;
 		}
 
@@ -141,4 +208,16 @@
 			return position;
 		}
 	}
+
+	static final class Row {
+		final FilterWord word;
+		final int depth;
+		final boolean header;
+
+		Row(FilterWord word, int depth, boolean header) {
+			this.word = word;
+			this.depth = depth;
+			this.header = header;
+		}
+	}
 }
